Launching playback from a background thread is only half safe. The start itself waits for the main thread, but the not-available alert, the blacked-out recording error and the play options appear on whatever thread the caller is on. A start that is still waiting also runs after a newer launch of the same task, with the old URI and the new request. Everything shown or started should happen on the main thread. Only the newest launch of a task should have any outcome, and the task's public request and content should change only when that outcome arrives. Launches from the main thread with no newer rival should behave as today.

The launch method is written to be called from any thread. Its last lines compare the current looper with the main one, call the start directly when they match, and otherwise post it to a main-looper handler. The comment there even names a background fetch as the case in mind. So calls from other threads are an intended use, and the question is whether the rest of the method honours that. It does not, in two separate ways.

The first is the error paths. A recording whose channel is in blackedOutChannels goes straight to showResolutionError on the calling thread, and a RuntimeException from PlaybackPolicy goes straight to handleError, which builds an ErrorDialog and calls showDefault right there. Neither passes the looper check, because that check sits below both returns. Android expects dialogs to be shown from a thread with a looper, normally the main one, so a background launch works when it succeeds and is fragile exactly when it has something to tell the viewer.

The same gap exists outside launch. handleError is public, and ContentDialogHelper calls it from the error callback of an on-demand fetch, which probably can arrive off the main thread; that would have to be checked in the fetch code. showPlayOptions creates an overlay fragment and pushes it through the navigator with no thread check either. Fixing only the two calls inside launch would leave these two doors open, so the main-thread rule belongs in one small helper that all of them share.

The second problem is about order. launch writes the request and contentData fields immediately, on the calling thread, while the start that depends on them may run later. StartPlaybackTask reads resumeTask.request and resumeTask.contentData, and takes the URI as a constructor argument. The URI is therefore fixed per launch while the other two are whatever the task holds at the moment they are read. With one launch these agree. With two overlapping launches they need not.

Take a concrete pair. A background thread launches X: the fields become X, X's URI is resolved, and the start is posted. Before the main looper reaches it, the main thread launches Y: the fields become Y and Y's start runs at once. Then the posted start runs, holding X's URI while the task's request and contentData say Y. Besides the mismatch, the older choice gets its start after the newer one, which is the opposite of what the viewer asked for last.

With the new behaviour, X's launch takes number 1 and Y's takes number 2 from a counter. Y's outcome is delivered immediately because 2 equals the counter, and the fields are set to Y just before its start is made. When X's posted outcome is reached, 1 no longer equals 2, so it is logged and dropped. Nothing starts with X's URI and the fields stay at Y.

I considered simply comparing the stored request with the one being delivered, which would need no counter. That fails to tell two launches of the same request object apart, and it keeps the fields writable from a background thread. The latter matters more: even if the check passes, another thread could replace request halfway through a running start. Writing the fields only on the main thread, directly before the outcome runs, closes that window, because a later launch from elsewhere has to wait its turn on the looper.

Another option is to post the whole of launch to the main thread when it is called from elsewhere. That would be shorter, but it would move the PlaybackPolicy call onto the main thread for callers that now do it in the background. I do not know how costly that resolution is, and there is no need to find out the hard way. So resolution stays on the calling thread, and only the outcome moves.

The number is taken at the top of launch, before the blackout check and before the URI is resolved. If it were taken when the outcome is ready, a slow resolution started first could finish last and count as the newest. Taking it first means that call order decides. An AtomicInteger is enough, since the only operations are an increment that returns its result and a read on the main thread.

There is a consequence worth accepting knowingly. If a newer launch fails, the older one is still dropped, and the viewer sees only the newer launch's alert. I think that is right: the newer launch is what was asked for, and falling back silently to something else would be confusing. A superseded failure also never reaches handleError, so its cause is not logged as an error; there is only the informational line saying that the launch was superseded.

The public fields change slightly in meaning. Today a background caller finds request and contentData updated as soon as launch returns; afterwards they change when the outcome is delivered. StartPlaybackTask is the reader I know of, and it gets its values after they are set, because it is now constructed inside the delivered outcome rather than before posting. The field comments should state this, since the fields are public and someone might otherwise rely on the earlier moment.

For a main-thread launch without a rival, the visible result should not move. The helper runs its action directly when the current looper is the main one, so the start, the resolution error and the alert still happen before launch returns. The arguments stay as they are too: the code 7 for the recording error, the text beginning with "no playback URI for", and the single flag combining catchup and startOver. Null content still skips the blackout check and goes on to the policy.

handleError keeps its log call on the calling thread, so the failure is recorded at the moment it occurs, and only the dialog waits. It is deliberately not tied to the launch counter. It can be called with no launch behind it, as the failed fetch does, and dropping such an alert because of an unrelated number would hide a real failure. showPlayOptions is treated the same way: the check for a missing navigationHost stays in front, and the overlay is created and pushed on the main thread.

Tests should pin down the ordering first. With the main looper paused, a background launch of X followed by a main-thread launch of Y should produce one start, carrying Y's URI, with request and contentData both belonging to Y. A second case should launch a blacked-out recording in the background and find no alert until the main looper runs, then exactly one. A third should make the policy throw for a background launch and expect the same for the not-available alert. A last one should confirm that a lone main-thread launch still starts before the call returns.

@@ -1,10 +1,10 @@
 /*
  * Turns a content item into started TV playback. Callers enter through play, start or launch.
- * launch stores the request and its content, and gives recordings of blacked-out channels a
- * resolution error. Otherwise it resolves the URI through PlaybackPolicy and hands it to a
- * StartPlaybackTask, which always runs on the main thread. Unresolvable content ends in
- * handleError's not-available alert. isAlreadyPlaying compares a URI with what the held session is
- * playing.
+ * launch gives recordings of blacked-out channels a resolution error. Otherwise it resolves the URI
+ * through PlaybackPolicy, on the calling thread, and hands it to a StartPlaybackTask. Unresolvable
+ * content ends in handleError's not-available alert. Whatever the outcome, it is delivered on the
+ * main thread, where the request and its content are stored first, and only if no newer launch of
+ * the same task has begun. isAlreadyPlaying compares a URI with what the held session is playing.
  */
 package app.loading;
 
@@ -32,12 +32,17 @@
 import tv.client.app.core.connect.common.SharedPrefsManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays content on TV from the main menu, the guide, browse or details: makes the playback URI of
  * the request ({@link PlaybackPolicy#getPlaybackUri}) and hands it to {@link StartPlaybackTask}
  * on the main thread. Content that cannot be resolved gets its resolution error (a recording of a
  * blacked-out channel: the "recording not available" alert that offers to delete it).
+ *
+ * <p>A task may be launched from any thread and more than once. Starts, alerts and play options
+ * always reach the screen on the main thread, and of overlapping launches only the newest has an
+ * outcome.
  */
 public class ResumePlaybackTask extends app.player.playback.PlaybackErrorHandler {
     public static final String TAG = "ResumePlaybackTask";
@@ -47,8 +52,14 @@
     public final NavigatorRef navigatorRef;
     /** The TV screen (TvControllerFragment). */
     public final Object controller;
+    /**
+     * The request whose outcome was delivered last, and its content. Both are written on the main
+     * thread only, right before that outcome runs, so a running start always sees its own request.
+     */
     public ResumeRequest request;
     public ContentData contentData;
+    /** How many launches have begun; also the number of the newest one. */
+    private final AtomicInteger launchCount = new AtomicInteger();
 
     public ResumePlaybackTask(Object navigator, Object controller) {
         this.navigationHost = navigator;
@@ -94,34 +105,63 @@
         launch(resume);
     }
 
+    /**
+     * Plays the content of the request. The URI is resolved on the calling thread; the outcome, be
+     * it the start or an alert, is delivered on the main thread, and dropped when another launch of
+     * this task has begun by then.
+     */
     public void launch(ResumeRequest resumeRequest) {
-        this.request = resumeRequest;
-        this.contentData = resumeRequest.content;
+        // The number is taken before anything is resolved, so the order of the calls decides which
+        // launch is the newest, however long each one takes to resolve.
+        int launch = launchCount.incrementAndGet();
+        ContentData content = resumeRequest.content;
         // A recording whose channel is in the blackout set never reaches URI resolution; it gets
         // the resolution error for this content instead.
-        if (contentData != null && contentData.recording != null
-                && app.util.ChannelBlackoutUtils.blackedOutChannels.contains(contentData.recording.channel_id)) {
-            showResolutionError(getContext(), 7, contentData);
+        if (content != null && content.recording != null
+                && app.util.ChannelBlackoutUtils.blackedOutChannels.contains(content.recording.channel_id)) {
+            deliverOutcome(launch, resumeRequest, () -> showResolutionError(getContext(), 7, content));
             return;
         }
         Uri uri;
         try {
             // The policy receives a single flag covering both catch-up and start-over, plus the
             // position taken from the request.
-            uri = PlaybackPolicy.getPlaybackUri(new PlaybackRequest(contentData, resumeRequest.getUriPosition(),
+            uri = PlaybackPolicy.getPlaybackUri(new PlaybackRequest(content, resumeRequest.getUriPosition(),
                     resumeRequest.catchup || resumeRequest.startOver));
         } catch (RuntimeException e) {
-            handleError("no playback URI for " + contentData, e);
+            deliverOutcome(launch, resumeRequest, () -> handleError("no playback URI for " + content, e));
             return;
         }
-        StartPlaybackTask start = new StartPlaybackTask(this, uri);
-        // On the main thread the start runs at once. From any other thread, for example after a
-        // background fetch, it is posted to a main-looper handler and runs after launch has
-        // returned.
+        // The start is made inside the outcome, when request and contentData are those of this launch.
+        deliverOutcome(launch, resumeRequest, () -> new StartPlaybackTask(this, uri).call());
+    }
+
+    /**
+     * Stores the request and runs the outcome of its launch on the main thread, unless a newer
+     * launch has begun in the meantime.
+     */
+    private void deliverOutcome(int launch, ResumeRequest resumeRequest, Runnable outcome) {
+        runOnMainLooper(() -> {
+            if (launch != launchCount.get()) {
+                Logger.getInstance().log(TAG, EventConstants.LogLevel.INFO, "launch {} superseded: {}",
+                        launch, resumeRequest.content);
+                return;
+            }
+            request = resumeRequest;
+            contentData = resumeRequest.content;
+            outcome.run();
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread. From any other thread, for example after a
+     * background fetch, it is posted to a main-looper handler and runs later.
+     */
+    private static void runOnMainLooper(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            start.call();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(start::call);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -139,9 +179,11 @@
         if (navigationHost == null) {
             return;
         }
-        PlaybackOptionsOverlayFragment options = new PlaybackOptionsOverlayFragment();
-        options.contentData = content;
-        ((app.playback.resume.FragmentNavigator) navigationHost).pushFragment(options, true);
+        runOnMainLooper(() -> {
+            PlaybackOptionsOverlayFragment options = new PlaybackOptionsOverlayFragment();
+            options.contentData = content;
+            ((app.playback.resume.FragmentNavigator) navigationHost).pushFragment(options, true);
+        });
     }
 
     /** Whether the main session already plays this URI (live: at the live point, not paused or rewound behind it). */
@@ -162,8 +204,12 @@
         // The cause may be null, as in start's nothing-to-resume case. The message is always the
         // asset-not-available string, whatever the cause.
         Logger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "{}: {}", message, cause);
-        ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(cause);
-        builder.messageResId = R.string.asset_not_available;
-        builder.showDefault();
+        // The failure is logged right away on the calling thread; only the alert needs the main
+        // thread. It is not tied to a launch, since callers also report failures that precede one.
+        runOnMainLooper(() -> {
+            ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(cause);
+            builder.messageResId = R.string.asset_not_available;
+            builder.showDefault();
+        });
     }
 }
